The clock demo screen only ever shows its fixed layout and never says anything about the clock. Its checks also compare readings taken moments apart, so a clock changed while the user is elsewhere goes unnoticed. When the user returns to the screen, its title should tell how the wall clock moved in the meantime, in the wording the checks already print, and by how much it was set back or forward if that is a second or more. This must survive the screen being recreated. Each printed check should also reach its verdict from one later reading, not two that can disagree.

The three methods checkClockDirection, checkClockStability and checkClockFlow are meant to demonstrate which way the wall clock runs. Each stores System.currentTimeMillis() in startTime and immediately asks for the time again. Between those two calls there is normally far less than a millisecond, so the usual verdict is that time stood still. The interesting message, the one about time travelling, needs the clock to be set back inside that tiny window, which practically never happens.

The situation in which a clock really is moved is a person leaving the screen, opening the system settings and coming back. An Activity is well placed to notice that, because the platform tells it when it is left and when it is shown again. At present onCreate calls the superclass and sets the content view, and that is all it does, so the Activity's own part of the demo says nothing about clocks. That is the gap I want to close.

There is a smaller flaw in the checks themselves. The first condition reads the clock and the second condition reads it again. Take a startTime of 1000, a first reading of 1000 and a second reading of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the present code prints "Ok, time still moving forward" although the last reading lies before the start. With one reading of 1000 the answer is "Time stood still!", which is at least true of the value that was looked at.

The reverse disagreement exists too. With a startTime of 1000, a first reading of 1001 and a second of 1000, the present code says that time stood still, although it has just seen the clock ahead. With a single reading of 1001 the verdict is that time is moving forward. I put the comparison into describeClock, which takes both values as arguments and returns the text. The three checks keep their names, still print to System.out and still use the same three sentences. The only difference a caller can meet is the verdict when two later readings would have differed.

Having the comparison as a function of two numbers is also what the new feature needs, since the readings there are minutes or hours apart and come from different callbacks. Writing the chain of conditions out a fourth time for the return to the screen would be the pattern already at hand, but it would leave four copies of the wording to keep in step.

For the absence itself, comparing the wall clock with the wall clock is not enough. Suppose the user leaves when the wall clock reads 1,700,000,000,000 ms and returns after sixty real seconds, having set the clock back by thirty. It now reads 1,700,000,030,000 ms. That is later than the departure, so describeClock alone says that time is still moving forward, and the change goes unmentioned. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts from boot, is not affected by the user setting the time and keeps counting while the device sleeps. The last point rules out uptimeMillis() and System.nanoTime(), which can stop in deep sleep and would make a long absence look like a clock pushed forward. So at departure I take a wall reading and an elapsed reading together, and on return I subtract the real time passed from the wall time passed. What is left over is the shift.

In the example above, with elapsed readings of 50,000 and 110,000 ms, the wall clock advanced 30,000 ms and real time 60,000 ms, so the shift is minus 30,000. The title becomes "Ok, time still moving forward (clock set back by 30 s)". If the clock is set back a full hour instead, the wall difference is minus 3,540,000 ms and the shift minus 3,600,000, which gives "Time travelling, woo hoo! (clock set back by 1 h 0 min)". Today the title stays the same in both cases.

Small shifts should not be reported. The two readings are separate calls, and the system may correct the wall clock by some milliseconds on its own. I treat anything under 1000 ms as ordinary and show only the direction sentence then. A shift of exactly 1000 ms is reported, as "1 s". A change of time zone does not count as a shift, because currentTimeMillis() does not depend on the zone.

The departure is recorded in onPause and judged in onResume, and a flag says whether a departure is waiting to be judged. On the very first launch there is none, so the title stays as it was. After a report the flag is cleared. A brief pause, or the screen being rebuilt on rotation, counts as a short absence and normally yields the plain moving-forward sentence. That also means an earlier report about a changed clock gives way to the newest one, which I find acceptable for a title that describes the latest return.

The process may be killed while the user is in the settings, and that is exactly when the report matters, so the two readings go into the instance state and onCreate picks them up again. Platform versions differ on whether onSaveInstanceState runs before or after onPause. If no departure is recorded yet, I take one while saving; should onPause follow, it overwrites the fields with a reading at practically the same moment. Instance state of this kind is not kept across a reboot, so an elapsed reading from an earlier boot should not turn up.

I show the result through setTitle and not through a view, because the layout is a fixed resource and I do not want to assume that it holds a text element. Printing to System.out, as the checks do, would leave the person holding the device without an answer. Whether the theme in use displays a title bar still has to be checked; if it does not, the title is set but not seen on the screen.

The comment at the head says that none of the helpers touch Activity state or the view. That stays true of the public ones, which can still be called at any point in the lifecycle, but not of the private method that records a departure. I narrow the sentence to the public helpers and say what the title is for, so that the description and the behaviour agree.

A test can cover the logic without a device clock, since describeClock, describeAbsence and formatSpan work on plain numbers. It should pin down the three verdicts for a later, equal and earlier reading, the two examples above, shifts of 999 and 1000 ms in both directions, and spans on either side of a minute and an hour. An Activity test should add that a first launch leaves the title alone, that a pause followed by a resume sets it, and that a recreated instance still reports the absence from the saved readings.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows a fixed layout resource, plus the same plain helpers as
  * the non-Activity classes: "Hello" printers, Date factories, throw-and-wrap methods, clock
- * comparisons and empty loops. None of the helpers touch Activity state or the view, so they can
+ * comparisons and empty loops. On return to the screen, its title tells how the wall clock moved
+ * in the meantime. None of the public helpers touch Activity state or the view, so they can
  * be called at any point in the lifecycle, though the instance methods need an Activity object to
  * call them on.
  */
@@ -9,12 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class ClockDemoSevenActivity extends Activity {
+    private static final String STATE_LEFT_WALL = "clock_left_wall_ms";
+    private static final String STATE_LEFT_ELAPSED = "clock_left_elapsed_ms";
+    // Smaller shifts are put down to ordinary clock correction and are not reported.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // The two readings are taken together and count only while hasDeparture is true.
+    private boolean hasDeparture;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
     /**
      * Static and independent of any Activity instance; the argument array goes unused.
      */
@@ -52,6 +64,19 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Words the direction the wall clock took from startTime to now, both in milliseconds.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void raiseFailure() {
@@ -66,14 +91,7 @@
         // startTime is wall-clock milliseconds, so a clock set backwards between readings is what
         // selects the first message.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     @Override
@@ -84,6 +102,44 @@
         // Inflates the layout resource named through the generated R class and makes it this
         // Activity's content view.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_juptaid86_activity_fpvvfa0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            hasDeparture = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasDeparture) {
+            setTitle(describeAbsence(leftWallMillis, leftElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            hasDeparture = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        recordDeparture();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause has run.
+        if (!hasDeparture) {
+            recordDeparture();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void recordDeparture() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        hasDeparture = true;
     }
 
     public void rethrowAsRuntime() {
@@ -96,14 +152,7 @@
 
     public void checkClockStability() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
@@ -119,42 +168,62 @@
      */
     public Date getDateNow() {
         return new Date();
+    }
+
+    /**
+     * Adds to the direction how far the wall clock was set, measured against the time since boot,
+     * which setting the clock does not affect.
+     */
+    static String describeAbsence(long leftWall, long leftElapsed, long wallNow, long elapsedNow) {
+        String direction = describeClock(leftWall, wallNow);
+        long shift = (wallNow - leftWall) - (elapsedNow - leftElapsed);
+        if (Math.abs(shift) < SHIFT_TOLERANCE_MS) {
+            return direction;
+        }
+        return direction + " (clock set " + (shift < 0 ? "back" : "forward") + " by "
+                + formatSpan(Math.abs(shift)) + ")";
     }
 
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    static String formatSpan(long millis) {
+        long seconds = (millis + 500) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        } else if (minutes > 0) {
+            return minutes + " min " + seconds % 60 + " s";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
+            return seconds + " s";
         }
     }
 
